When a ScrollView has padding and clips its content to it, a view hidden behind that padding still counts as being in sight, because the check in `h_2.j` compares against the full height. `h_2.p` takes no account of the padding either, so the view can stay covered. A view taller than the visible area can never count as in sight, even when it fills that area. Both functions should agree on the area the user can see, respect clipped padding, and accept a tall view once it fills that area. Other ancestors must still be asked to scroll.

`j` converts the view's drawing rectangle into the scroll view's content coordinates, then requires `rect.top >= scrollView.scrollY` and `rect.bottom <= scrollView.scrollY + scrollView.height`. That second bound is the outer height of the scroll view. When `clipToPadding` is true, content is not drawn inside the padding, so the strip that the check accepts is larger than the strip that the user sees.

Take a scroll view with height 1000, bottom padding 200 and `scrollY` 0, and a view whose bounds run from 850 to 950. The present check sees 850 >= 0 and 950 <= 1000 and returns true, although the view lies entirely behind the padding. With the padding taken off, the visible area ends at 800, so `j` has to return false, and `p` has to scroll by 150 to bring the bottom edge from 950 to the end of the area.

The height test has a second gap. A view from 300 to 1800 in an unpadded scroll view of height 1000 can never satisfy both comparisons. At `scrollY` 300 the top passes, but 1800 <= 1300 fails, even though the view covers every visible pixel. A caller that scrolls whenever `j` is false would probably ask again without end. I therefore treat a view taller than the area as in sight once it fills the area.

Both functions need the same answer, so I put the geometry into one private function that returns the vertical distance still to scroll. It compares the top edges and the bottom edges. If both differences are positive, the smaller one is the distance; if both are negative, the one nearer to zero is. In every other case the bounds either fit or fill the area, and the result is 0. For the tall view at `scrollY` 0 the differences are 300 and 800, so the distance is 300, which aligns its top. At `scrollY` 300 they are 0 and 500, so the distance is 0 and `j` returns true.

For `p`, the smallest step would be to keep `requestRectangleOnScreen` and enlarge its rectangle by the padding. I decide against that, because the platform's ScrollView limits such a request by the end of its child, which probably leaves the last view in the content behind the bottom padding. Scrolling by the computed distance reaches it, since the regular scroll range includes the padding.

That means `p` must not lose what the request does for other ancestors. I walk up from the view, ask each parent below the scroll view, and move the rectangle into the next parent's coordinates each time. Each parent gets its own copy, because an implementation may modify the rectangle. The ancestors outside are then asked through the scroll view itself, with the rectangle shifted to where the view comes to rest. This has to happen before the scroll view moves, because `smoothScrollBy` may jump at once, and the shift would then be counted twice.

Some cases need care. If `clipToPadding` is false, the full height stays the visible area. A view without a ViewGroup parent ends the walk quietly. The smooth scrolling setting of the scroll view should still decide between an animated and an immediate scroll. `p` now starts from the drawing rectangle, as `j` does, which differs from the present rectangle only for a view that is itself scrolled. The platform's handling probably also leaves room for a fading edge, which the new distance does not, so a layout that enables one still has to be checked.

Tests should pin down both examples, the padded one with `clipToPadding` switched off, where `j` stays true, and a view hidden above the area under top padding. They should also cover the last view in a padded scroll view, where `j` has to return true once the scrolling from `p` ends. An unpadded view that fits keeps its present result from `j`, since both conditions then reduce to the old comparisons.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.core.view.ViewCompat
 
 /** Unit conversions shared by the app's views. */
@@ -54,18 +57,51 @@
             a[1] - margin < b[1] + second.height && b[1] < a[1] + first.height + margin
     }
 
-    /** Whether the view lies wholly inside the scroll view's visible area. */
+    /**
+     * How far the scroll view has to scroll down, or up if negative, until the bounds are in sight; 0 if they are.
+     * The bounds are in the coordinates of the scroll view's content. Padding that the scroll view clips to is out of
+     * sight, and bounds taller than the visible area are in sight once they fill it.
+     */
+    private fun distanceToSight(scrollView: ScrollView, bounds: Rect): Int {
+        val clips = scrollView.clipToPadding
+        val paddingTop = if (clips) scrollView.paddingTop else 0
+        val paddingBottom = if (clips) scrollView.paddingBottom else 0
+        val toTop = bounds.top - (scrollView.scrollY + paddingTop)
+        val toBottom = bounds.bottom - (scrollView.scrollY + scrollView.height - paddingBottom)
+        return when {
+            toTop > 0 && toBottom > 0 -> minOf(toTop, toBottom)
+            toTop < 0 && toBottom < 0 -> maxOf(toTop, toBottom)
+            else -> 0
+        }
+    }
+
+    /** Whether the view lies wholly inside the scroll view's visible area or, if it is taller, fills that area. */
     @JvmStatic
-    fun j(scrollView: android.widget.ScrollView, view: View): Boolean {
-        val rect = android.graphics.Rect()
+    fun j(scrollView: ScrollView, view: View): Boolean {
+        val rect = Rect()
         view.getDrawingRect(rect)
         scrollView.offsetDescendantRectToMyCoords(view, rect)
-        return rect.top >= scrollView.scrollY && rect.bottom <= scrollView.scrollY + scrollView.height
+        return distanceToSight(scrollView, rect) == 0
     }
 
     /** Scrolls the view's ancestors, the scroll view among them, until the view is in sight. */
     @JvmStatic
-    fun p(scrollView: android.widget.ScrollView, view: View) {
-        view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), false)
+    fun p(scrollView: ScrollView, view: View) {
+        val rect = Rect()
+        view.getDrawingRect(rect)
+        var child = view
+        while (child !== scrollView) {
+            val parent = child.parent as? ViewGroup ?: return
+            // The scroll view is not asked, as it would ignore its padding; it scrolls by the distance below.
+            if (parent !== scrollView) parent.requestChildRectangleOnScreen(child, Rect(rect), false)
+            rect.offset(child.left - child.scrollX, child.top - child.scrollY)
+            child = parent
+        }
+        val distance = distanceToSight(scrollView, rect)
+        // The outer ancestors are asked for the place where the view comes to rest, before the scroll view moves.
+        rect.offset(0, -distance)
+        scrollView.requestRectangleOnScreen(rect, false)
+        if (distance == 0) return
+        if (scrollView.isSmoothScrollingEnabled) scrollView.smoothScrollBy(0, distance) else scrollView.scrollBy(0, distance)
     }
 }
